When a feedback entry has an empty reply ahead of a real one, its row shows a blank reply line and then appends the real reply underneath. Each non-empty reply should fill exactly one reply line, with no stray blank lines.

For a freshly inflated row, getView first builds one empty reply row for each reply whose content is non-empty, so serverView holds exactly as many TextViews as there are non-empty replies. The filling loop then walks tmpList by its raw index i and decides "existing view or new view" by comparing i with serverView.size(). Those two counts only agree when every reply before a given one is non-empty. Take a sorted reply list of an entry with empty content "" followed by "ok". The first pass creates one empty view. In the filling pass, i=0 is skipped, and at i=1 the check 1 >= 1 is true, so a second view is inflated and set to "ok". The row ends up with a blank reply line and then "ok". With more empty replies mixed in, real replies can also be written into the wrong slot.

The fix is to keep a separate counter of non-empty replies and use it as the slot index into serverView, both for the "append or reuse" decision and for the view being written. In the example, "ok" takes slot 0, fills the view that was prepared for it, and no extra row is added. I prefer this to dropping the first pre-inflation pass, because that pass and its comment describe how new rows are meant to be built. Only the consumer has to index consistently.

In the same branch, the reuse test compares the TextView's text with the ReplyJsonBean itself, so it is never equal and always calls setText. I compare the reply string with the current text as a string instead. This keeps the intent of the nearby content check, which skips a redundant setText.

Recycled rows go through removeReplyViews, so serverView starts empty and the counter starts at 0. Every non-empty reply is then appended in order, as before. A test should cover an entry whose replies are "", "a", "", "b". It should show exactly two reply lines reading "a" then "b", on both a new row and a recycled row.

@@ -415,31 +415,34 @@
 				}
 			});
 
-			// Reply index i selects an existing view while i is below serverView's size. Past
-			// that, a new reply row is inflated, filled and appended.
+			// Each non-empty reply takes the next slot in serverView, counted by shown; empty
+			// replies take no slot. Past the end of serverView, a new reply row is inflated,
+			// filled and appended.
 			if (tmpList != null && tmpList.size() > 0) {
+				int shown = 0;
 				for (int i = 0; i < tmpList.size(); i++) {
-					if (tmpList.get(i).getReplyContent() != null
-							&& !tmpList.get(i).getReplyContent().equals(""))
-						if (i >= holder.serverView.size()) {
-							View activity = LayoutInflater.from(mContext)
-									.inflate(R.layout.feedback_reply_item,
-											parent, false);
-
-							TextView temp = (TextView) activity
-									.findViewById(R.id.replyFeedBackTextView);
-							temp.setText(datas.getData().get(position)
-									.getReplyList().get(i).getReplyContent());
-							holder.serverView.add(temp);
-							holder.mServerLayout.addView(activity, pa);
-
-						} else {
-							if (!holder.serverView.get(i).getText()
-									.equals(tmpList.get(i))) {
-								holder.serverView.get(i).setText(
-										tmpList.get(i).getReplyContent());
-							}
+					String reply = tmpList.get(i).getReplyContent();
+					if (reply == null || reply.equals("")) {
+						continue;
+					}
+					if (shown >= holder.serverView.size()) {
+						View activity = LayoutInflater.from(mContext)
+								.inflate(R.layout.feedback_reply_item,
+										parent, false);
+
+						TextView temp = (TextView) activity
+								.findViewById(R.id.replyFeedBackTextView);
+						temp.setText(reply);
+						holder.serverView.add(temp);
+						holder.mServerLayout.addView(activity, pa);
+
+					} else {
+						TextView existing = holder.serverView.get(shown);
+						if (!reply.equals(existing.getText().toString())) {
+							existing.setText(reply);
 						}
+					}
+					shown++;
 				}
 			}
 
